The computer's turn ignores the game speed. Card moves get longer or shorter with the time scaling, but the pauses before the computer plays, after it plays and before its turn ends are always 1000, 500 and 500 ms. On a fast setting the turn still drags, and on a slow one the cards can be hidden before they finish moving. Switching on fast-forward during a pause also leaves the player waiting it out. The pauses should follow the same scaling as card moves and finish promptly once fast-forward is on, with the order of the turn unchanged.

The mismatch sits between two pieces of timing. In moveCards the tween length comes from TimeScaling.scaleDuration(0.5).toInt(), so it tracks whatever speed is in force. In runComputerTurn the waits are literal: delay(1000) before playComputerTurn, delay(500) after it, and delay(500) after layoutHand. Nothing connects those numbers to TimeScaling, so one half of the turn changes pace and the other does not.

On a quick setting this is only tedious, but on a slow one it is visibly wrong. After the second wait, every card that is not Waiting gets hidden set to true. playComputerTurn probably ends up in moveCards, so its cards are in flight for the scaled length while the hide step comes after a fixed 500 ms. I take scaleDuration to accept seconds and return milliseconds, as the existing use as a tween length suggests. If the setting doubles durations, the move takes 1000 ms and the cards are flagged hidden halfway through. With the wait scaled too, it is also 1000 ms and the two stay matched.

That match should not depend on two literals agreeing by luck. I give the move length a name, MOVE_SECONDS, and use it both in moveCards and for the wait after the play. If someone later makes moves longer, the pause before hiding follows. The value stays 0.5, so animateDuration comes out as it does now. The thinking pause and the pause after the relayout have other reasons to exist, so they get constants of their own, 1.0 and 0.5.

Fast-forward is the second half of the problem. The present code reads isFastForward only before entering each block, so a delay that has begun always runs to its end. Suppose the player switches it on 320 ms into the first wait. Today the remaining 680 ms pass, the computer plays, another 500 ms pass, and only then does the second check skip the relayout and the last wait. That is about 1180 ms of waiting after asking for none. With the new helper, waitInTurn, the flag is noticed at the 400 ms mark, the play follows, the second wait returns at once, and endTurn comes directly after the hiding.

To get there the helper sleeps in slices of at most 100 ms and rereads the flag before each one. I considered racing the delay against an observable flag, but isFastForward is read here as a plain property, and making it observable would reach into other classes. Cancelling the turn's coroutine is worse, because the hiding and endTurn must still happen. Smaller slices would react sooner but add wake-ups and a little drift each time; a tenth of a second already feels immediate.

One decision needs care: when fast-forward comes on during the first wait, playComputerTurn still runs. That is what happens today, since the check guarding it has already passed, and I keep it. Checking again after the wait would drop the computer's play partway through a turn, which is a change in game behaviour rather than in pacing. A turn that starts in fast-forward still skips the waits, the play and the relayout, then hides the cards and calls endTurn.

The edge cases in the helper are small. A scaled length of zero or less skips the loop and returns without suspending. A length that is not a multiple of 100, say 250, gives slices of 100, 100 and 50, so the total is not rounded up. At a speed where scaleDuration(0.5) gives 500, the three waits are 1000, 500 and 500 ms as before. The one thing I still have to check is the duration layoutHand uses when called without arguments; if it is not scaled, a very fast setting could end the turn while the hand is settling.

Tests with a virtual clock should pin down three things. With durations halved, endTurn arrives after 1000 ms instead of 2000. With durations doubled, no card is hidden until 1000 ms after the play. With fast-forward switched on during the first wait, the play still happens exactly once and endTurn follows within one slice. The comment on runComputerTurn quotes fixed milliseconds, so it has to be reworded to describe scaled waits.

@@ -6,7 +6,8 @@
  * each card's order, and findLastCenterPlay relies on that stamp to find the latest play. Any move
  * into or out of the hand ends with a call to layoutHand, which rebuilds the row. Each animation
  * runs in its own coroutine on scope, so the offset, scale, alpha and rotation of one card animate
- * at the same time.
+ * at the same time. The pauses in the computer's turn are scaled like the card moves, and they end
+ * early once fast-forward is switched on.
  */
 package app.ui2
 
@@ -20,6 +21,17 @@
 import sprite.BoardSprite.CardPosition
 import app.settings2.TimeScaling
 import sprite.BoardSprite
+
+// Unscaled length of a card move in seconds. The computer's turn waits this long after its play, so
+// the cards are not hidden while they are still moving.
+private const val MOVE_SECONDS = 0.5
+
+// Unscaled pauses in seconds before the computer plays and after the hand is laid out again.
+private const val THINKING_SECONDS = 1.0
+private const val RELAYOUT_PAUSE_SECONDS = 0.5
+
+// Longest single delay in milliseconds before a waiting turn checks for fast-forward again.
+private const val TURN_WAIT_SLICE = 100
 
 class GameBoardViewModel : BaseViewModel() {
     init {
@@ -111,7 +123,7 @@
         val relayoutHand = from == CardPosition.Hand || to == CardPosition.Hand
         // The scaled result is truncated to Int and used as the tween length in milliseconds, both
         // here and for the hand relayout.
-        val animateDuration = TimeScaling.scaleDuration(0.5).toInt()
+        val animateDuration = TimeScaling.scaleDuration(MOVE_SECONDS).toInt()
         val stackWidth = cards.size * centerCardSpacing
         // One rotation in -3..3 and one jitter in -4..4 per axis are drawn for each call and
         // shared by the whole group, so a multi-card play lands with a single tilt and shift.
@@ -379,17 +391,19 @@
     }
 
     /**
-     * One coroutine keeps the order: wait 1000 ms, play, wait 500 ms, hide, relayout, wait 500 ms,
-     * end the turn. Fast-forward skips the waits, playComputerTurn and the relayout, but it still
-     * hides cards and calls endTurn.
+     * One coroutine keeps the order: wait, play, wait for the move, hide, relayout, wait, end the
+     * turn. The waits follow the game speed. A turn that starts in fast-forward skips the waits,
+     * playComputerTurn and the relayout, but it still hides cards and calls endTurn. When
+     * fast-forward is switched on during the first wait, the computer still plays, and the rest of
+     * the turn follows without pauses.
      */
     override fun runComputerTurn() {
         scope.launch {
             if (!(Game.instance.deal.isFastForward)) {
-                delay(1000)
+                waitInTurn(THINKING_SECONDS)
 
                 playComputerTurn()
-                delay(500)
+                waitInTurn(MOVE_SECONDS)
             }
 
             // Every card that is not Waiting is flagged hidden, including center and hand cards.
@@ -401,9 +415,22 @@
 
             if (!(Game.instance.deal.isFastForward)) {
                 layoutHand()
-                delay(500)
+                waitInTurn(RELAYOUT_PAUSE_SECONDS)
             }
             endTurn()
+        }
+    }
+
+    /**
+     * Waits for the given time at the current game speed. The wait is cut into short slices, so it
+     * ends within one slice of fast-forward being switched on.
+     */
+    private suspend fun waitInTurn(seconds: Double) {
+        var remaining = TimeScaling.scaleDuration(seconds).toInt()
+        while (remaining > 0 && !Game.instance.deal.isFastForward) {
+            val slice = minOf(remaining, TURN_WAIT_SLICE)
+            delay(slice.toLong())
+            remaining -= slice
         }
     }
 
